The change-password screen leaves its submit button active no matter what the user has typed. Someone can tap it with the confirmation box empty, or with only the new password filled in, and learn what is missing only from a snackbar afterwards. The button should look and behave disabled until every field the account needs holds text: old, new and confirmation when a password exists, and only new and confirmation otherwise. Before the security info has loaded, the button must stay usable, because tapping it is how the fetch is retried.

Today the screen binds `btmChange` but never touches it apart from the `@OnClick` handler. All feedback about the form comes after a tap. `onClick` trims each field, checks them in a fixed order and stops at the first problem with a snackbar. The button itself gives no sign of whether the form is ready. A user who fills in old and new passwords but forgets the confirmation can tap, read "请输入确认新密码!", fill it in and tap again. That works, but it is clumsy for a form of three boxes.

The form's real state also depends on the account. When `getExistPassword()` is false, `loadData` hides `editOldPz` with `View.GONE`, and `onClick` then skips the old-password requirement. Any readiness rule has to follow the same split. A rule that always demanded three filled fields would lock out users who are setting a password for the first time, because they cannot type into a hidden box.

There is one more constraint. While `mUserSecurityAPPVO` is still null, either because the request has not returned or because `backFailure` did nothing, a tap on the button calls `loadData()` again and returns. If I disabled the button in that state, a failed first fetch would leave the screen with no way to recover. So while the security info is missing the button stays enabled and fully opaque, exactly as now.

My plan is one private method, `updateChangeButton`, that computes readiness and applies it. If `mUserSecurityAPPVO` is null it enables the button. Otherwise it requires the old field only when `getExistPassword()` is true, and it always requires the new and confirm fields. A field counts as blank by the same measure `onClick` uses: the text after `trim()` is empty. That way the button's state and the snackbar checks agree on what "empty" means. A field holding only spaces keeps the button disabled, just as the same input would be rejected on tap.

The method is called from three places. A single `TextWatcher` field runs it from `afterTextChanged` on each of the three `EditText`s. The listeners are registered in `initView`, which is empty today and, since `BaseActivity` probably binds the views before calling it, is the natural place. `initView` also calls the method once at the end, which sets the initial state. The success branch of `userSecurity` in `loadData` calls it right after the visibility decision, because that is the moment the rule changes from "always enabled" to field-driven. No call is needed in `backFailure`, since the object stays null and the button is already enabled.

I also considered doing this in `onClick` with an early return. That would add nothing, because `onClick` already returns early on each missing field. The weakness is that nothing is visible before the tap, and only a state that updates as the user types fixes that.

For the visual side, `setEnabled(false)` on a `TextView` stops the click reaching the ButterKnife listener. Whether it also changes the look depends on the layout's drawables and colour lists, which I would rather not rely on. So the method also sets the alpha to `1f` when ready and `0.5f` otherwise. That gives a visible dimmed state with any background, and the layout can stay as it is.

I deliberately keep the length and match rules out of the enable condition. Putting "at least six characters" into it would leave the button silently grey while the user types five characters and wonders why. The existing "密码至少六位!" and "两次输入的密码不一致!" snackbars explain those failures better, so they stay reachable by tapping once the fields hold something. The emptiness checks in `onClick` also stay. They become a fallback, for instance when the security info has just arrived and the fields were already filled, but they cost nothing and keep `onClick` correct on its own. The comment above them now says they are a fallback.

Take an account that has a password, with old "abc123", new "123456" and an empty confirmation. Today the button is enabled, and a tap shows "请输入确认新密码!". With the new lines the button is disabled at half opacity, and a tap does nothing. Typing "123456" into the confirmation enables it, and a tap then calls `updateLoginPassword("abc123", "123456", …)` as before.

For an account without a password, with new and confirm both "12345", the old box is hidden and not required. The button is enabled both before and after this change, and a tap still shows "密码至少六位!". If the user instead opens the screen while the security request fails, `mUserSecurityAPPVO` stays null and the button stays enabled at full opacity. A tap still triggers `loadData()`, which keeps the retry path that the comment in `onClick` describes.

A few edge cases remain. When the info arrives after the user has already typed, the call in `reqBackSuccess` evaluates the current text straight away, so the button does not wait for the next keystroke. Text left in the hidden old field does not matter, because `needOld` is false for those accounts. `MyChangePwActivity_ViewBinding` still calls `target.onClick()` unchanged, and `MyAccountSafeActivity` still starts the activity the same way. No endpoints, snackbar texts, bus codes or the success sequence change.

A test should pin down three things. With null security info the button is enabled whatever the fields hold. With `existPassword` true it becomes enabled only when all three trimmed fields are non-empty. With `existPassword` false the old field is ignored. A check that whitespace-only input keeps the button disabled would also guard the agreement with `onClick`'s trimming.

@@ -7,7 +7,9 @@
  */
 package com.velvovex.flashhunter.ui.member.my;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,26 @@
      */
     private UserSecurityAPPVO mUserSecurityAPPVO;
 
+    /**
+     * Re-evaluates the change button whenever any of the three password fields changes.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChangeButton();
+        }
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_my_changepz;
@@ -49,7 +71,10 @@
 
     @Override
     public void initView() {
-
+        editOldPz.addTextChangedListener(mInputWatcher);
+        editNewPz.addTextChangedListener(mInputWatcher);
+        editSuerPz.addTextChangedListener(mInputWatcher);
+        updateChangeButton();
     }
 
     @Override
@@ -63,6 +88,8 @@
                 if(!mUserSecurityAPPVO.getExistPassword()){
                     editOldPz.setVisibility(View.GONE);
                 }
+                // The required fields are known now, so the button follows the current input.
+                updateChangeButton();
             }
 
             @Override
@@ -70,6 +97,32 @@
 
             }
         });
+    }
+
+    /**
+     * Enables the change button only when every field this account needs holds non-blank text:
+     * old, new and confirm when a password exists, otherwise only new and confirm. While the
+     * security info is still missing the button stays enabled, so a click can retry the fetch.
+     */
+    private void updateChangeButton() {
+        if (mUserSecurityAPPVO == null) {
+            btmChange.setEnabled(true);
+            btmChange.setAlpha(1f);
+            return;
+        }
+        boolean needOld = mUserSecurityAPPVO.getExistPassword();
+        boolean filled = (!needOld || !isBlank(editOldPz))
+                && !isBlank(editNewPz)
+                && !isBlank(editSuerPz);
+        btmChange.setEnabled(filled);
+        btmChange.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimming as onClick, so a field holding only spaces counts as blank.
+     */
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @OnClick(R.id.btm_change)
@@ -80,7 +133,8 @@
             loadData();
             return;
         }
-        // Input is trimmed, so a field holding only spaces counts as empty.
+        // Input is trimmed, so a field holding only spaces counts as empty. The button is normally
+        // disabled until the needed fields hold text, so the emptiness checks below are a fallback.
         String oldPw = editOldPz.getText().toString().trim();
         // The old password is only required when the account already has one.
         if (TextUtils.isEmpty(oldPw) && mUserSecurityAPPVO.getExistPassword()) {
